When a refresh event arrives, the highlights list does request the playlist's first page again, but the result is merged so that newly published videos land behind everything already loaded. Someone who has paged far down and then refreshes sees the same videos on top and has no sign that anything new arrived.

After a refresh event the first page should lead the list, in the order it was received, using the freshly received copies. Every other video already loaded should follow in its existing order. Nothing already loaded may be lost or listed twice, and ordinary paging should keep extending the end.

The presenter keeps one set, `loadedItems`, created with `mutableSetOf()`, and hands it whole to the view. That set iterates in insertion order, so the order in which videos are added is the order in which the view receives them. For paging this is right: each following page belongs behind the earlier ones. For a refreshed first page it is wrong, because `loadInitialPage` also calls plain `addAll` on the same set. Anything the set does not hold yet goes to the very end, and anything it does hold stays where it was.

A small example shows the effect. Say the set holds a, b and the playlist has since gained c at the top, so the first page now comes back as c, a. Today `addAll` appends c and ignores a, and the view gets a, b, c. The newest highlight is last, and the more pages have been loaded, the deeper it is buried. With the change the view gets c, a, b, which is what the first page says followed by what was already there.

The obvious alternative is to clear the set and keep only the refreshed page. I decide against it for two reasons. The comment on `loadInitialPage` states that the page is merged into the held items rather than replacing them, so dropping them would reverse a deliberate choice. It would also rest on how the repository tracks its position: if asking for the first page does not reset what `getMoreVideosFromPlaylist` returns next, the pages in between would vanish until some later reload. Moving the first page to the front is correct whichever way that works.

Calling `addAll` in a different order is not enough by itself, since a set leaves an equal element in its old position when it is added again. The held videos have to come out first. So I copy them to a list, clear the set, add the first page and then add the copy. Equal entities in the copy are rejected the second time, which keeps the result free of duplicates without any extra comparison. It also means that the freshly received instance survives instead of the older one, which is the better choice after a refresh if equality does not cover every field.

`loadedItems` is a `var` with a private setter, so assigning a newly built set would work too. I prefer to reorder in place. The getter is public and the very same instance goes to `showContent`, so a view may well be holding on to it. Today such a holder sees later pages appear in its set, and swapping the instance would quietly end that. The cost is a moment in which the set is empty, but the first-page result is delivered on `mainThreadScheduler`, as is the next-page result, so the two cannot interleave with the reordering.

The edge cases fall out of the same four steps. If nothing is held yet, the copy is empty and the result is simply the first page, as it is now. If the first page comes back empty, the held videos return in their old order. If it contains only videos already held in the same order at the top, the order does not change. A video withdrawn from the playlist still lingers, exactly as before; removing it would need knowledge the first page alone does not give, so I leave that alone.

Several comments have to follow. The class description and the one on `loadedItems` should say where each kind of page goes, and the latter can no longer claim that the class only ever adds. `loadNextPage` describes itself as the same pipeline as `loadInitialPage`, which now needs the remark that its videos go behind the held ones.

A test should load a, b, post a `RefreshEvent` with a first page of c, a, and check the iteration order c, a, b; comparing sets for equality would pass even with the present behaviour, so it must compare lists. A following page of b, d should then give c, a, b, d. I would also pin the empty first page, and that `loadedItems` is still the same instance after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Loads highlight videos page by page and keeps every video received in one growing set, which is
- * shown in full after each page. setRefreshing either replays that set or requests the next page.
+ * shown in full after each page. The videos of a next page go behind the ones already held, while
+ * a refreshed first page goes in front of them, so that new highlights lead the list.
+ * setRefreshing either replays that set or requests the next page.
  * attachView subscribes to event-bus TagEvents, passed to the view as selections, and to
  * RefreshEvents, which request the first page. Each load pairs the current territory with a page
  * of videos, runs on the I/O scheduler and delivers on the main-thread scheduler, and every
@@ -27,8 +29,9 @@
     private val territoryUseCase: GetTerritoryUseCase): BasePresenter<VideoListView>() {
 
     /**
-     * Accumulates videos across all loads; as a set it holds no duplicate of an equal entity, and
-     * this class only ever adds to it.
+     * Accumulates videos across all loads, in the order in which they are handed to the view. As a
+     * set it holds no duplicate of an equal entity. No video is dropped for good, but a refreshed
+     * first page is moved to the front. This happens in place, so whoever holds the set sees it.
      */
     var loadedItems: MutableSet<VideoEntity> = mutableSetOf()
         private set
@@ -70,8 +73,9 @@
         addDisposable(refreshDisposable)
     }
     /**
-     * Requests the playlist's first page through getVideosFromPlaylist and merges it into the
-     * items already held rather than replacing them.
+     * Requests the playlist's first page through getVideosFromPlaylist and puts it in front of the
+     * items already held rather than replacing them. Appending it would hide new videos behind
+     * every page loaded so far.
      */
     private fun loadInitialPage() {
         val disposable = territoryUseCase.getTerritory().combineToPair(videoRepository.getVideosFromPlaylist(TAG_ID_HIGHLIGHTS))
@@ -79,7 +83,7 @@
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeWith(object : LoggingSubscriber<Pair<TerritorySupport, Collection<VideoEntity>>>() {
                     override fun onNext(pair: Pair<TerritorySupport, Collection<VideoEntity>>) {
-                        loadedItems.addAll(pair.second)
+                        moveToFront(pair.second)
                         // The view gets the whole accumulated set, not just this page, together
                         // with the territory.
                         view?.showContent(pair.first, loadedItems)
@@ -99,9 +103,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Reorders loadedItems so that the given first page leads and all other items follow in their
+     * previous order. For example, with a, b held, a first page of c, a gives c, a, b.
+     */
+    private fun moveToFront(firstPage: Collection<VideoEntity>) {
+        // Adding an equal entity again would leave it at its old position, so the held items are
+        // taken out first and put back behind the page.
+        val previousItems = loadedItems.toList()
+        loadedItems.clear()
+        loadedItems.addAll(firstPage)
+        loadedItems.addAll(previousItems)
+    }
+
     private fun loadNextPage() {
         // Same pipeline as loadInitialPage, but asks getMoreVideosFromPlaylist for the following
-        // page of the same playlist.
+        // page of the same playlist and adds its videos behind the ones already held.
         val disposable = territoryUseCase.getTerritory().combineToPair(videoRepository.getMoreVideosFromPlaylist(TAG_ID_HIGHLIGHTS))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
